The camera screen only takes a picture at the moment the capture button is tapped, so anyone who props the phone up to get into the shot has no time to do so. Please offer a delayed capture: holding the capture button should show a visible three-second countdown and then take the picture as a tap does, in both modes. A tap during the countdown calls it off, as do the back button and leaving the screen. Switching cameras starts the three seconds again. A plain tap must keep capturing immediately.

The capture button has one behaviour today. Its click listener makes the button invisible, calls takePictureSnapshot on the camera view and logs CAPTURE_BTN, all in the same call. Nothing stands between the finger and the shutter, so the person taking the picture has to be holding the phone, or at least touching it, when the frame is grabbed. For a camera screen whose output is mostly looked at or handed back to a caller, a short delay is the obvious missing option.

The first question is how to offer it. A dedicated timer button would be easiest to discover, but it needs a new view in the layout, and I want to keep this to the activity. An intent extra would let a calling screen ask for a delay, but the person in front of the camera is the one who knows whether they need it. The home screen also starts this activity by class alone, through startIt, so it would never pass such an extra. Holding the capture button is free as a gesture and sits on the control the user already reaches for.

That gesture does change one thing. The listener in place is a plain click listener, so a slow press that lasts longer than the platform's long-press timeout still counts as a click on release and takes a picture. Once a long-click listener exists and returns true, the same slow press starts the countdown instead, and its release is not treated as a tap. That is exactly what is being asked for, but it is a difference a user can notice, so the task says plainly that holding means delay.

Both routes have to end in the same capture. I move the three existing steps, hiding the button, taking the snapshot and logging, into one private function called takePicture, and the comment about blocking repeated taps goes with them. A tap calls it straight away; the countdown calls it at zero. The picture then reaches the same camera listener either way, so capture mode and normal mode need no separate handling. CAPTURE_BTN is logged for each capture request, timed ones included, and a tap that only calls off the countdown logs nothing.

For the clock I consider CountDownTimer, since it is made for this. Its ticks carry milliseconds remaining, which come out slightly under the whole second and need rounding, and I recall older platform versions skipping the final tick. A Runnable that posts itself every 1000 milliseconds, with an integer count beside it, is easier to reason about: secondsLeft is the only state, and zero means no countdown is running.

The display needs a view that the layout does not have. A toast per second would be crude, because toasts queue and fade on their own schedule. Instead I build a TextView in code and attach it with addContentView, centred over the content, with large white digits and a dark shadow so they read against any scene. It shows only a number, so there is no text to translate. It is not clickable, so the controls beneath keep receiving touches. It is also outside the camera view, so the digits should not end up in the snapshot.

During the countdown the capture button stays visible, because it is also the way to change one's mind. The click listener looks at secondsLeft first: above zero it cancels and returns, otherwise it captures. The button only becomes invisible when the picture is really requested, which preserves the protection against repeated taps during a capture. A second hold during a countdown simply starts again from three, and startCountdown removes any pending tick first so that two chains can never run at once.

Switching cameras needs a rule of its own. The change-camera listener calls toggleFacing and nothing else. If that happens while the display reads 1, the snapshot would be requested less than a second later, while the other camera is probably still opening. A request made at that point may produce no picture, and the capture button would then stay invisible waiting for a callback. Starting the three seconds again gives the new camera time to settle and the user time to reframe. With no countdown running, the switch does just what it does now.

The back button is a less obvious case. When the interstitial is switched on, its listener asks for an ad and calls finish only once the ad is dismissed or fails. Loading that ad probably takes a moment, during which the activity is still in front. A countdown left running could reach zero in that window and take a picture the user has just walked away from. Cancelling at the top of the listener closes that gap and leaves the rest of the back handling alone.

Every other way out goes through onPause: opening another screen, pressing home, or the system back gesture. I cancel there too. The camera probably closes when the activity pauses, so a snapshot requested afterwards would likely never arrive and would leave the button hidden on return. Cancelling also removes the posted tick, which would otherwise hold on to the activity for up to a second. The user comes back to an idle screen with the capture button ready, and a timed shot does not resume by itself, which seems the less surprising choice.

Take a hold of the button with no countdown running. Today nothing happens while the finger is down, and on release the click listener requests a snapshot immediately. With the new code the display shows 3 as soon as the hold is recognised, then 2 a second later, then 1. About three seconds after the hold was recognised, secondsLeft drops to 0, the digits disappear, the button turns invisible and one snapshot is requested. Releasing the finger in between has no effect.

Now take the same hold followed by a tap while 2 is on display. As things stand, the hold yields one picture on release, and the tap can request another if the button is visible again by then. With the new code the tap finds secondsLeft at 2, removes the pending tick, sets the count to 0 and hides the digits, so no picture is taken. A further tap then finds 0 and captures at once, which is the ordinary tap as it works today.

The three-second length becomes a named constant, since it is the one value somebody may want to tune. I do not add a choice of lengths: that needs a visible control to be understandable, and it can be built on the same countdown later. The summary at the top of the file describes how a capture proceeds, so it gains a sentence on the delayed route. Everything new is private apart from the onPause override, and isCaptureIntent keeps its name and its default of false.

Tests should pin the state transitions more than the look. With the main looper's clock under control, a long click should leave the capture button visible, show 3, and make it invisible only after three seconds. A tap, a pause or the back button before then should keep it visible however far the clock advances. A camera switch after two seconds should mean no capture until three more have passed. A plain click should hide the button immediately, which guards the behaviour people already rely on. Whether a snapshot taken soon after a real camera switch always arrives still has to be checked on a device.

@@ -5,14 +5,20 @@
  * are hidden, and the picture is returned as the result. Otherwise the picture opens in
  * ActivityPreview. A capture hides the capture button, and the camera listener turns the snapshot
  * into a bitmap and saves it through SaveUtils. It then either shows the button again or finishes.
+ * Holding the capture button takes the picture after a short on-screen countdown instead. A tap,
+ * the back button or leaving the screen calls that countdown off.
  */
 package com.example.sweetcam.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.sweetcam.adapters.ItemListener
 import com.example.sweetcam.ads.AdListener
 import com.example.sweetcam.ads.Ads
@@ -48,6 +54,9 @@
 
 
         binding.btnBack.setOnClickListener {
+            // The activity can stay in front while an ad loads, and no timed picture may be taken
+            // in that time.
+            cancelCountdown()
             if (Ads.isOn(Ads.CAMERA_BACK_INTER)){
                 Ads.getApp(this).showRunTimeInter(this,object :AdListener{
                     override fun onAdLoaded() {
@@ -112,6 +121,11 @@
 
         binding.btnChangecam.setOnClickListener {
             binding.cameraview.toggleFacing()
+            // A running countdown starts again, so the other camera has time to open and the user
+            // has time to reframe.
+            if (secondsLeft>0){
+                startCountdown()
+            }
         }
 
         binding.btnCloseRecycler.setOnClickListener {
@@ -153,13 +167,23 @@
 
             }
         })
+        addContentView(countdownView,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         binding.btnCapture.setOnClickListener {
-                // The button stays invisible until onBitmapReady has handled the picture, which
-                // blocks repeated taps while a capture is in progress.
-                binding.btnCapture.visibility=View.INVISIBLE
-
-            binding.cameraview.takePictureSnapshot()
-            Ads.getApp(this).logger.logEvent("CAPTURE_BTN",null)
+            // While the countdown runs, a tap calls it off and takes no picture.
+            if (secondsLeft>0){
+                cancelCountdown()
+                return@setOnClickListener
+            }
+            takePicture()
+        }
+        // Returning true keeps the release of the hold from counting as a tap as well.
+        binding.btnCapture.setOnLongClickListener {
+            startCountdown()
+            true
         }
 
         // The camera starts unfiltered, whatever entry the adapter marks as selected.
@@ -184,5 +208,71 @@
      */
     var isCaptureIntent=false
 
+    /**
+     * Whole seconds left before the delayed picture. 0 means that no countdown is running.
+     */
+    private var secondsLeft=0
+
+    /**
+     * Shows the seconds left over the middle of the screen. It is not clickable, so the controls
+     * under it keep working.
+     */
+    private val countdownView:TextView by lazy {
+        TextView(this).apply {
+            textSize=96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f,0f,0f,Color.BLACK)
+            visibility=View.GONE
+        }
+    }
+
+    private val countdownTick:Runnable=object :Runnable{
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft>0){
+                countdownView.text=secondsLeft.toString()
+                binding.root.postDelayed(this,1000L)
+                return
+            }
+            cancelCountdown()
+            takePicture()
+        }
+    }
+
+    /**
+     * Starts the countdown, or starts it again from the top if it is already running.
+     */
+    private fun startCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        secondsLeft=SELF_TIMER_SECONDS
+        countdownView.text=secondsLeft.toString()
+        countdownView.visibility=View.VISIBLE
+        binding.root.postDelayed(countdownTick,1000L)
+    }
+
+    private fun cancelCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        secondsLeft=0
+        countdownView.visibility=View.GONE
+    }
+
+    private fun takePicture() {
+        // The button stays invisible until onBitmapReady has handled the picture, which
+        // blocks repeated taps while a capture is in progress.
+        binding.btnCapture.visibility=View.INVISIBLE
+        binding.cameraview.takePictureSnapshot()
+        Ads.getApp(this).logger.logEvent("CAPTURE_BTN",null)
+    }
+
+    override fun onPause() {
+        // No picture may be requested once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS=3
+    }
+
 
 }
